When the cost specification per client page opens, one failed lookup takes every later pick list down with it. If the clients cannot be fetched, products and finishing methods stay unfilled too, and one product whose finishing methods fail leaves that whole list unfilled, even though others were already collected. Each list should be filled independently, and a failing product should cost only its own finishing methods. Failures must still be reported under the same title, at most once per list, so several messages may appear when several lists fail. Successful page openings must give the same lists as today.

The initialize method fills four pick lists inside a single try block: departments from the session, then clients, then residential products, then the finishing methods of those products. One catch at the end hands the exception to WEBUtilities.handleException. That makes the order of the statements matter in a way nobody would want: whatever throws first decides not only which list is missing but also that everything after it is missing.

The clients and the products have nothing to do with each other. One comes from getAllClientsForCustomer and the other from getResidentialItemsForWeb, and neither result feeds the other. Still, if the client lookup throws, the present code never asks for products at all. The user gets one message and a page where only the departments can be picked, although two of the three missing lists may well be obtainable.

The finishing methods are worse off, because they need one server call per product. The comment above the loop admits it: if any call throws, the rest are skipped and the pick list is never initialized. The more products a customer has, the more calls there are, and any single one of them can empty the list. The methods already gathered in finishingMethods are simply thrown away.

Take three products, where the first has methods 3 and 5, the second makes the server call throw, and the third has methods 5 and 7. Today the loop collects 3 and 5, leaves at the second product, jumps to the catch and never reaches finishingMethodPickListModel.initialize, so none of them can be picked. With the new lines the second product is passed over, the third is still asked, and the list is initialized with 3, 5 and 7, followed by one report carrying the second product's exception.

Now take a failure in the client lookup with everything else healthy. Today departments are filled and the other three models keep the state they are created in. Afterwards only the client model does, because products and finishing methods are fetched regardless. The user sees one message in both cases, but in the second one can still narrow the report by product and finishing method.

I split the work into one private method per list, each with its own try, and leave initialize to read the session and call them in the present order. The annotation that has initialize called stays where it is, and none of the new methods carries it, since they are probably found by that annotation and must not be run a second time. The unchecked warning is suppressed only on the department method, which is the only one with the cast.

The alternative closest to the present code is to keep the single try and reorder the statements so that the riskiest call comes last. That only changes which lists suffer and does nothing for a single bad product, because the loop would still end at the first exception. Another is to put a second try around the loop alone, which saves the methods collected so far but makes the result depend on where in the product order the failure falls. Catching per product avoids both.

Reporting needs some care once the loop carries on. If every product fails, calling handleException for each would probably flood the page with identical messages. I therefore remember only the first exception in the loop and report it once when the list is done. The same variable covers a failure of the model's own initialize, so this list never produces more than one report.

Across the lists the number of reports does change, and that is intended. Today the first failure is the only one, since nothing runs after it. With independent lists, a client lookup and a product lookup that both fail give two reports with the same title. I considered collecting these into one as well, but the exceptions can have different causes and hiding the second would make a half-filled page harder to explain. The title text stays exactly as it is.

The finishing methods do depend on the products, so that link has to survive. The product method returns what it puts in its pick list, and the finishing method loop runs over that. If the products cannot be fetched it reports the failure and returns an empty list, so the loop makes no calls and adds no second message. The finishing method model is then initialized with an empty list, which is also what it gets today for a customer without products.

One detail deserves attention: a null result from getResidentialItemsForWeb. In the present code the loop over it throws inside the try, so it is reported at worst. If I returned the reference as it is, the loop in the next method would throw outside any try and could break the whole page. Copying the list inside the product method's try keeps that failure reported there. The copy is taken after the model is initialized, so it holds the same products in the same order as the loop sees now.

The cost of continuing is that a server that stops answering halfway is asked again for each remaining product, where today the first exception ends it. I accept that, because the product list has just been fetched successfully from the same server, so a single bad product seems the more likely case. If slow failures turn out to matter, a limit on consecutive failures could be added later without touching the rest.

The customer and language IDs are still read before any list is filled and outside every try. Without a customer or a web user in the session there is nothing sensible to ask the server for, so a failure there should keep surfacing the way it does now. The comment above those lines speaks of a single try, which no longer exists in that method, so I reword it. The report action passes all four pick-list models on to the printing call, and it needs no change because the models and their getters are the same.

A test should pin down the partial failures rather than only the good path. With the client lookup throwing, the product and finishing method lists must be filled and exactly one report made. With the middle of three products throwing, the result must be 3, 5 and 7 in that order, again with one report, and with all products throwing there must still be one. With the product lookup throwing, no finishing method call may follow. With nothing failing, the four lists must match today's and no report may appear.

@@ -57,30 +57,71 @@
 	/** 1 by client number, 2 by name */
 	private int sortOrder = 1;
 
-	/** the web user's departments, and the customer's clients, residential products and their finishing methods to pick from */
-	@SuppressWarnings("unchecked")
+	/**
+	 * the web user's departments, and the customer's clients, residential products and their finishing methods to pick from; each
+	 * list is filled on its own, so one that fails is reported and does not keep the others from being filled
+	 */
 	@CalledAtPageBeanInitialization
 	private void initialize() {
 		// getSession(true) creates a session if none exists; the casts below expect "customer" and
 		// "webuser" attributes set elsewhere.
 		HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true);
-		// read outside the try, so a failure in these lines or the next is not reported through
-		// handleException.
+		// read before any list is filled and outside every try, so a failure in these lines or the
+		// next is not reported through handleException.
 		long customerID = ((Customer) session.getAttribute("customer")).getID();
 		long languageID = ((WEBUser) session.getAttribute("webuser")).getLanguage().getID();
+		initializeDepartments(session);
+		initializeClients(customerID);
+		ArrayList<Product> products = initializeProducts(customerID, languageID);
+		initializeFinishingMethods(products, customerID, languageID);
+	}
+
+	/** fills the departments from the session, without a server call */
+	@SuppressWarnings("unchecked")
+	private void initializeDepartments(HttpSession session) {
 		try {
 			// an unchecked cast of the session attribute; the pick list shows the departments
 			// stored there for the web user.
 			departmentPickListModel.initialize((ArrayList<Department>) session.getAttribute("departments"));
+		} catch (Exception ex) {
+			reportFailure(ex);
+		}
+	}
+
+	/** fills the clients of the customer */
+	private void initializeClients(long customerID) {
+		try {
 			clientPickListModel.initialize(ProxyAppServer.getInstance().getPWBMgr().getAllClientsForCustomer(customerID));
-			// products is reused below as the list to fetch finishing methods for, so the two pick
-			// lists cover the same products.
+		} catch (Exception ex) {
+			reportFailure(ex);
+		}
+	}
+
+	/**
+	 * fills the residential products of the customer
+	 *
+	 * @return the products to fetch finishing methods for, so the two pick lists cover the same products; empty after a failure
+	 */
+	private ArrayList<Product> initializeProducts(long customerID, long languageID) {
+		try {
 			ArrayList<Product> products = ProxyAppServer.getInstance().getWebPortalMgr().getResidentialItemsForWeb(customerID, languageID);
 			productPickListModel.initialize(products);
-			ArrayList<FinishingMethod> finishingMethods = new ArrayList<>();
-			// one server call per product; if any call throws, the rest are skipped and the
-			// finishing-method pick list is never initialized.
-			for (Product product : products) {
+			// copied inside the try, so a missing product list is reported here and not passed on.
+			return new ArrayList<>(products);
+		} catch (Exception ex) {
+			reportFailure(ex);
+			return new ArrayList<>();
+		}
+	}
+
+	/** fills the finishing methods of the given products; a product whose methods cannot be fetched is passed over */
+	private void initializeFinishingMethods(ArrayList<Product> products, long customerID, long languageID) {
+		ArrayList<FinishingMethod> finishingMethods = new ArrayList<>();
+		// only the first failure is kept, so many failing products give one report and not one each.
+		Exception firstFailure = null;
+		// one server call per product; if a call throws, only that product's methods are missing.
+		for (Product product : products) {
+			try {
 				for (FinishingMethod fm : ProxyAppServer.getInstance().getProductMgr().getFinishingMethodsPerProductForClientFilter(customerID, product.getID(),
 						languageID, -1L)) {
 					// deduplicates by ID and keeps the first instance found, in product order;
@@ -88,13 +129,21 @@
 					// [3, 5, 7].
 					if (finishingMethods.stream().noneMatch(f -> f.getID() == fm.getID())) finishingMethods.add(fm);
 				}
+			} catch (Exception ex) {
+				if (firstFailure == null) firstFailure = ex;
 			}
+		}
+		try {
 			finishingMethodPickListModel.initialize(finishingMethods);
 		} catch (Exception ex) {
-			// reports the failure and leaves any pick list not yet initialized in the state it was
-			// created in.
-			WEBUtilities.handleException("Cost specification per client", ex, FacesContext.getCurrentInstance());
-		}
+			if (firstFailure == null) firstFailure = ex;
+		}
+		if (firstFailure != null) reportFailure(firstFailure);
+	}
+
+	/** reports why a pick list could not be filled, or not completely; called at most once per list */
+	private void reportFailure(Exception ex) {
+		WEBUtilities.handleException("Cost specification per client", ex, FacesContext.getCurrentInstance());
 	}
 
 	public int getSelectionType() {
